A WSDL message can hold any number of parts, but the only way to reach one is to walk the whole sequence and compare names. Nothing stops a message from getting two parts with the same name either. WSDL 1.1 requires part names to be unique within their message, yet today both duplicates are kept and both are written out, which produces an invalid document without any complaint.

Messages should let callers look up a part directly by its name. Adding a part whose name is already taken should fail straight away, naming both the message and the part. Iteration and rendering order must stay as they are.

Today `Message` keeps its parts in a `List<Part>` backed by an `ArrayList`. `addPart` wraps the arguments in a `MessagePart` and appends it. `getParts` hands out `Collections.unmodifiableList(parts)`. `render` loops over the list and casts each element back to `MessagePart` before rendering it. The comment above that loop explains why the cast is safe: `addPart` is the only code that fills the list, and it adds only `MessagePart` objects.

That gives two gaps. The first is lookup. The name is the identity of a part: it is what an operation's binding or a `parts` attribute on a body element refers to. Even so, the only way to find the part called, say, `parameters` is to iterate `getParts()` and compare `getName()` on each one. The builder that fills messages already loops over `getParts()` and casts to `Message.MessagePart` to get hold of a part. A direct lookup would serve that kind of caller better.

The second gap is uniqueness. WSDL 1.1 says a part's name is unique among the parts of its message. The list accepts anything, so calling `addPart("a", ...)` twice leaves two entries named `a`. `render` then writes `<part name="a" .../>` twice inside one `message` element, and the generated document breaks the rule silently. The problem only shows up later, in whatever tool reads the output.

One structure fixes both: keep the parts in a `Map<String, MessagePart>` keyed by part name. It must be a `LinkedHashMap`, not a `HashMap`, because `getParts` and `render` rely on call order. The first part passed to `addPart` has to stay the first one rendered, or the order of parts in the output would change. Insertion order in a `LinkedHashMap` is exactly the order of the `addPart` calls, so the values collection gives the same sequence the list gives today.

The code does suggest another route. I could keep the list and add the map beside it, or skip the map and scan the list inside a new lookup method and inside `addPart`. Scanning is linear per call and quadratic over a whole message. That hardly matters for typical sizes, but it duplicates the name comparison in two places. Keeping both a list and a map means two structures that must always agree. One ordered map is simpler. It also lets the field hold `MessagePart` values directly, so `render` no longer needs its cast, and the comment justifying the cast can go. The type now states what the comment had to explain.

`getParts` still has to return `Iterable<Part>`, since that is the interface's contract. `parts.values()` is a `Collection<MessagePart>`, and Java generics do not let that be returned as an `Iterable<Part>` directly. `Collections.<Part>unmodifiableCollection(parts.values())` solves this: the method accepts `Collection<? extends T>` and returns `Collection<T>`, so the explicit type argument widens the element type without copying. Like the current wrapper, it is a live, read-only view, so parts added after the call still show up through it. The comment there stays true with minor wording. Callers that iterate and cast each element to `Message.MessagePart` keep working, because every element is still a `MessagePart`.

The new lookup is a public `getPart(String partName)` returning `Part`, or `null` when the message has no such part. `Part` fits the existing accessors, which speak the interface type. `null` for a missing name matches `Map.get` and lets a caller test for presence without catching anything. I am not adding it to `MessageDefinition`, because changing that interface would reach past this class.

For duplicates, `addPart` checks `parts.containsKey(partName)` before creating the `MessagePart`. On a clash it throws `IllegalArgumentException` with the text "Message " + getName() + " already has a part named " + partName. An unchecked argument exception fits: a duplicate name is a bad argument, not a recoverable I/O condition, and `addPart`'s signature declares nothing. Checking before construction means nothing is built or stored when the call fails. The message keeps exactly the parts it had, and the first part with that name stays in place, in its position.

For example, take a message named `m` and call `addPart("a", xsd:string, true, null)` and then `addPart("b", tns:Elem, false, null)`. Today that renders `message name=m`, then `part name=a type=xsd:string`, then `part name=b element=tns:Elem`. After the change the output is identical, and `getPart("b")` returns the second part while `getPart("c")` returns `null`. Now call `addPart("a", ...)` a second time. Today it succeeds and a third part element, also named `a`, appears in the output. After the change that call throws `IllegalArgumentException` with "Message m already has a part named a", and the message still renders only `a` and `b`.

On edge cases: a `LinkedHashMap` accepts a `null` key, so a `null` part name behaves like any other name. It can be added once, found with `getPart(null)`, and a second one is refused. I am not adding a separate guard for that. The check compares names with exact `String.equals`, which matches how WSDL compares the `name` attribute, so `A` and `a` are distinct parts. A message with no parts still renders as an empty `message` element.

Outside the methods, the imports lose `ArrayList` and `List`, which nothing uses any more, and gain `LinkedHashMap`. The header comment says parts are appended to a list. It has to say instead that they are kept in call order, keyed by name, that duplicates are refused, and that `getPart` finds one by name. The class Javadoc should mention the uniqueness rule, because callers of `addPart` now depend on it. `addPart`'s own Javadoc should document the exception.

A test should pin down four things. First, call order survives in both `getParts` and the rendered output for three or more parts, including names whose hash order differs from insertion order. Second, `getPart` returns the same object that iteration yields, and `null` for an unknown name. Third, a duplicate `addPart` throws with the expected text and leaves the part count and order unchanged. Fourth, a view obtained from `getParts` before a later `addPart` sees the new part, and removing through its iterator still throws `UnsupportedOperationException`.

@@ -1,14 +1,14 @@
 /*
- * Models a WSDL 1.1 message element and the parts it owns. addPart appends parts in call order to
- * a list that getParts exposes read-only. render writes the message start tag, then each part as
+ * Models a WSDL 1.1 message element and the parts it owns. addPart records parts in call order,
+ * keyed by part name, and refuses a second part with a name already in use; getParts exposes them
+ * read-only and getPart finds one by name. render writes the message start tag, then each part as
  * an empty part element, then the end tag. MessagePart is an inner class so that it can take the
  * message's prefix and parent.
  */
 package org.brilarex.processor.wsdl.v11;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -18,6 +18,7 @@
 
 /**
  * WSDL 1.1 message. It is not a Container: DefinitionsBuilder adds its parts through addPart.
+ * Part names are unique within a message, as WSDL 1.1 requires.
  */
 class Message extends WsdlElement implements MessageDefinition
 {
@@ -36,27 +37,40 @@
 
     public Iterable<Part> getParts()
     {
-        // The wrapper is a read-only view, so parts added by later addPart calls still appear
-        // through it.
-        return Collections.unmodifiableList(parts);
+        // The wrapper is a read-only view of the map's values, so parts added by later addPart
+        // calls still appear through it, in call order.
+        return Collections.<Part>unmodifiableCollection(parts.values());
+    }
+
+    /**
+     * Returns the part with the given name, or null if this message has no such part.
+     */
+    public Part getPart(String partName)
+    {
+        return parts.get(partName);
     }
 
     /**
      * reference names an element, or a type when typed is true.
+     *
+     * @throws IllegalArgumentException if this message already has a part named partName; the
+     *         message is left unchanged
      */
     void addPart(String partName, QName reference, boolean typed, Map<QName, String> attributes)
     {
-        parts.add(new MessagePart(partName, reference, typed, attributes));
+        if (parts.containsKey(partName))
+        {
+            throw new IllegalArgumentException("Message " + getName() + " already has a part named " + partName);
+        }
+        parts.put(partName, new MessagePart(partName, reference, typed, attributes));
     }
 
     public void render(ContentHandler handler)
     {
         open(handler, "message", "name", getName());
-        // The cast below holds because addPart is the only code that fills parts, and it adds only
-        // MessagePart objects.
-        for (Part part : parts)
+        for (MessagePart part : parts.values())
         {
-            ((MessagePart)part).render(handler);
+            part.render(handler);
         }
         handler.endElement();
     }
@@ -104,5 +118,6 @@
     }
 
     private final QName name;
-    private final List<Part> parts = new ArrayList<Part>();
+    // Keyed by part name; the LinkedHashMap keeps addPart's call order for getParts and render.
+    private final Map<String, MessagePart> parts = new LinkedHashMap<String, MessagePart>();
 }
